A line chart currently breaks each series wherever a sample has no value. With sparse data, such as a series missing every other month, the chart shows scattered markers with few or no lines between them, and the trend is hard to read. I want an optional way to join the points on either side of a missing value so the series reads as one line. The joined stretch must still look different from a measured one so nobody mistakes it for real data. The default must stay as it is today.

Today calculateChartData gives each present sample a 7x7 marker rectangle centred on its point and leaves the bounds null for a missing value. renderData then walks each series keeping the previous bounds in last. It draws a segment only when both the current bounds and last are non-null, and it always assigns last = bounds. A null sample therefore resets last, and the next present point has nothing to join to. That is the "a missing value breaks the line" behaviour described in the class comment, and for sparse series it leaves the chart mostly disconnected.

Nothing in the stored data needs to change to support bridging. The null bounds already mark exactly which samples are missing, and the centres of the surrounding markers are the endpoints a bridging segment needs. So the change belongs entirely in renderData plus a switch on the chart. I am adding a private boolean connectGaps, false by default, with setConnectGaps and isConnectGaps. That naming matches the bean style a chart configured from a servlet would expect. The servlet only does new LineChart(), so with the default off its output stays the same.

In the drawing loop I keep last as "the most recent present point" instead of "the previous sample's bounds". When bounds is non-null it becomes last, and a flag gap is cleared. When bounds is null and connectGaps is off, last is set to null exactly as now. When connectGaps is on, last is kept and gap becomes last != null. That means a run of leading nulls sets no gap, because there is no earlier point to bridge from. A run of several nulls in the middle keeps gap true until the next present point. When a segment is drawn, its stroke is a dashed one if gap is set and the solid 2-pixel stroke otherwise.

I considered simply not resetting last, which would give a solid line across the gap. But that makes an interpolated stretch look identical to measured data, which is misleading, so the dashed stroke is part of the feature rather than decoration. The dashed stroke is built with BasicStroke's full constructor, using the same width 2, a 6-on/4-off pattern, butt caps and miter joins. BasicStroke is already imported, so no import is needed. I build both strokes once per renderData call rather than per segment. The existing line that restores the caller's stroke after the line pass still applies unchanged, so the marker pass and paintValueLabels do not inherit either stroke.

Here is an example with width 300 and three samples with values 5, null, 8. The points sit at rect.x + 50 and rect.x + 250. Under the present code, sample 1 sets last to null and sample 2 has nothing to connect to, so no segment is drawn at all and only two markers appear. With connectGaps on, sample 1 leaves last at sample 0's bounds and sets gap. Sample 2 then draws a dashed segment between the two centres, and because bounds spans x-3 with width 7, getCenterX truncates back to x. With connectGaps off the result is the same as today.

For four samples with values 5, 6, null, 8 and connectGaps on, the segment from sample 0 to sample 1 is solid, sample 2 sets gap, and the segment from sample 1 to sample 3 is dashed. A trailing null simply sets gap with no later point to use it, so nothing extra is drawn. Each series starts with last null and gap false, so a gap in one series never leaks into the next.

The comments need mending where they describe the old rule. The class Javadoc should say that a missing value breaks the line unless gaps are connected. The remark in calculateChartData should say that null bounds are what renderData uses to break or bridge the line. The comment inside the loop should describe both modes. The file header still holds: bounds are null for a missing value, and renderData draws only from stored bounds.

A test should pin down several things. With the default, rendering a series with a middle null produces no segment across it. With connectGaps on, exactly one segment joins the points either side of one or more consecutive nulls, and it is drawn with the dashed stroke, while ordinary neighbours still get the solid stroke. Leading and trailing nulls produce no segment. The Graphics2D stroke after renderData returns should equal the one the caller set.

Markers are unaffected. The second pass still fills the 7x7 or grown 11x11 squares over the lines, so the ends of a dashed segment are covered by the markers just as solid ones are.

@@ -13,13 +13,32 @@
 
 /**
  * Draws each series as a line in its colour through one point per sample, in the middle of the sample's slot;
- * a missing value breaks the line. Each point has a square marker, larger when selected.
+ * a missing value breaks the line, unless gaps are connected, in which case a dashed segment joins the points
+ * on either side of it. Each point has a square marker, larger when selected.
  */
 public class LineChart extends Chart {
+
+    /**
+     * When true, a missing value no longer breaks the line: the points on either side of the gap are
+     * joined by a dashed segment instead.
+     */
+    private boolean connectGaps = false;
 
     public LineChart() {
         super(1, 1);
         chartType = "line";
+    }
+
+    /**
+     * Sets whether the points on either side of missing values are joined by a dashed segment rather
+     * than leaving the line broken. Off by default.
+     */
+    public void setConnectGaps(boolean connectGaps) {
+        this.connectGaps = connectGaps;
+    }
+
+    public boolean isConnectGaps() {
+        return connectGaps;
     }
 
     @Override
@@ -33,7 +52,7 @@
                 int x = rect.x + (int) Math.round(slot * (sample + 0.5));
                 int y = getY(getSampleValue(series, sample), series, rect);
                 // The square runs from x-3 to x+3, so it is centred on the point; null bounds for
-                // a missing value is what renderData uses to break the line.
+                // a missing value is what renderData uses to break or bridge the line.
                 cs.bounds = cs.value == null ? null : new Rectangle(x - 3, y - 3, 7, 7);
             }
         }
@@ -43,18 +62,29 @@
     protected void renderData(Graphics g, Rectangle rect, Rectangle labelRect) {
         Graphics2D g2 = (Graphics2D) g;
         Stroke stroke = g2.getStroke();
-        g2.setStroke(new BasicStroke(2));
+        Stroke solid = new BasicStroke(2);
+        Stroke dashed = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {6f, 4f}, 0f);
         for (int series = 0; series < getSeriesCount(); series++) {
             g.setColor(getSampleColor(series));
             Rectangle last = null;
+            boolean gap = false;
             for (int sample = 0; sample < getSampleCount(); sample++) {
                 Rectangle bounds = getSample(series, sample).bounds;
-                // A segment needs both this point and the previous one; a missing sample sets last
-                // to null, so no line crosses the gap.
+                // A segment needs both this point and the last present one. Without connectGaps a
+                // missing sample sets last to null, so no line crosses the gap; with it, last is kept
+                // and the segment spanning the gap is dashed.
                 if (bounds != null && last != null) {
+                    g2.setStroke(gap ? dashed : solid);
                     g.drawLine((int) last.getCenterX(), (int) last.getCenterY(), (int) bounds.getCenterX(), (int) bounds.getCenterY());
                 }
-                last = bounds;
+                if (bounds != null) {
+                    last = bounds;
+                    gap = false;
+                } else if (connectGaps) {
+                    gap = last != null;
+                } else {
+                    last = null;
+                }
             }
         }
         // Puts the caller's stroke back so later drawing does not inherit the 2-pixel width.
